Calling showGestureView with a type it does not recognise opens nothing and never runs either callback, so a Lua caller waiting on the result is left hanging. A null type is worse: it throws from inside the service call. Both cases should count as a failed gesture request and run the failure callback. The three valid types must keep behaving exactly as they do now.

Today showGestureView picks the page tag with a chain of type.equals(...) tests against TYPE_CREATE, TYPE_MODIFY and TYPE_CHECK. The final else is a bare return, and the comment above it admits that neither callback runs. Lua callers probably write their flow as "open the gesture screen, continue in successFunc or failFunc". For them a mistyped or unsupported type string is a silent dead end, with no screen and no callback. The chain also calls equals on type itself, so a nil passed from Lua reaches Java as null. That null throws a NullPointerException before any branch is chosen, and the exception probably surfaces in the Lua runtime as an opaque error rather than as a failed request.

I want the invalid input to be reported through the channel the caller already listens on. The method already treats every non-RESULT_OK activity result as failure and runs failFunc when it is non-null. An unusable type is the same kind of outcome: the gesture was not completed. So a null or unknown type should run failFunc, skipping it when it is null just as onResult does, and then return without building the intent.

I could put a null check in front of the existing if/else chain and add the callback to the final else. But that keeps the page-tag choice tangled with the bundle writes and the early return. Instead I move the mapping into a small private static helper. It returns the GestureActivity page tag for a type, or null for null and unknown input. showGestureView then has a single decision point: with no tag it fails at once, and with a tag it puts it under GestureActivity.PAGE_TAG. The helper compares the known constants in the same order as the present chain, so create, modify and check still map to SET_GESTURE, MODIFY_GESTURE and CHECK_GESTURE. I do not widen what counts as valid by trimming or ignoring case. A caller that sends "Create" or " create" is not using the contract, and now it hears about that through failFunc. The comment above the mapping has to change, because it currently promises that no callback runs.

Some edge cases remain. When both type and failFunc are null, the method now simply returns instead of throwing, which is the quietest sensible result. failFunc now runs synchronously on the calling thread rather than later from onResult. That is probably fine, since the Lua function is just executed, but it is worth checking in the Lua flows that chain further calls. The username and the launch path are untouched for valid types.

Here are two examples. With type null, the present code throws a NullPointerException from type.equals, and the new code runs failFunc once and returns without starting GestureActivity. With type "unlock", the present code returns silently, and the new code runs failFunc once. A test should pin down that each valid constant still produces its page tag. It should also check that null and an unknown string run failFunc exactly once and never run successFunc.

@@ -41,19 +41,16 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
-			// Maps create, modify and check to the activity's page tags. Any other type returns
-			// before launching, and neither callback runs.
-			if(type.equals(TYPE_CREATE)) {
-				bundle.putString(GestureActivity.PAGE_TAG, GestureActivity.SET_GESTURE);
+			// Maps create, modify and check to the activity's page tags. A null or unknown type
+			// launches nothing and runs failFunc at once, so the caller is never left waiting.
+			String pageTag = toPageTag(type);
+			if(pageTag == null) {
+				if (failFunc != null) {
+					failFunc.executeWithoutReturnValue();
 				}
-			else if(type.equals(TYPE_MODIFY)) {
-				bundle.putString(GestureActivity.PAGE_TAG, GestureActivity.MODIFY_GESTURE);
-				}
-			else if(type.equals(TYPE_CHECK)) {
-				bundle.putString(GestureActivity.PAGE_TAG,GestureActivity.CHECK_GESTURE);
-				}
-			else
-			  return ;
+				return ;
+			}
+			bundle.putString(GestureActivity.PAGE_TAG, pageTag);
 			
 		bundle.putString(GestureActivity.GET_USERNAME, username);
 		intent.putExtras(bundle);
@@ -86,6 +83,23 @@
 			}
 		});
 	}
+	/*将手势类型转换为页面标记，类型为空或无法识别时返回null*/
+	private static String toPageTag(String type) {
+		if(type == null) {
+			return null;
+		}
+		if(type.equals(TYPE_CREATE)) {
+			return GestureActivity.SET_GESTURE;
+		}
+		else if(type.equals(TYPE_MODIFY)) {
+			return GestureActivity.MODIFY_GESTURE;
+		}
+		else if(type.equals(TYPE_CHECK)) {
+			return GestureActivity.CHECK_GESTURE;
+		}
+		return null;
+	}
+
  /*手势复位清零*/
 	@Override
 	public void resetGesture() {
